The pay-button test checks the demo log for "union sdk pay success", "fail" and "cancel" across the whole run, so a later step passes on lines an earlier step left, and a step reporting the wrong outcome goes unnoticed. Each step should be checked against only its own log lines.

The test runs three payments in a row through the pay page: a reported success, a reported failure and a back-press cancel. After each one it asserts `demoLog().contains(...)` for that step's outcome line. `demoLog` collects every message ever logged under the "ywan DEMO" tag in this run. So the fail check would still pass if the fail handler also logged success. The cancel check would pass if backing out logged a second "fail". The steps can only show that their line appeared at some point, not that it came from this step or that nothing wrong came with it.

I want `demoLog` to be able to start at a mark. The no-argument form stays as it is, delegating with index 0, so its meaning does not change. The new form takes `from` and returns only the messages from that index on. Each step takes `demoLog().size()` as its mark just before the action that should produce its outcome. I considered calling `ShadowLog.clear()` between steps, but that would also wipe logs other checks or tags might rely on. A mark leaves the shared log alone.

With the mark in place, each step asserts that its own window contains the expected line. It also asserts that the window lacks the outcome the step could be confused with: no "union sdk pay fail" after the success report, no "union sdk pay success" after the fail report, and no "union sdk pay fail" after the back press. The fail step's mark is taken before `payPage`, so any lines from opening the order fall in its window. That is harmless because the checks look for specific outcome lines, not an exact list.

Take an example where the log already holds "union sdk pay success" from the first step and the fail step wrongly logs success. Today `demoLog().contains("union sdk pay fail")` fails only if "fail" never appears. With the window, the fail step sees the wrongly logged "union sdk pay success" and the `assertFalse` catches it.

@@ -88,9 +88,15 @@
      * the pay success, fail and cancel lines.
      */
     private static List<String> demoLog() {
+        return demoLog(0);
+    }
+
+    /** The demo-tag messages logged from index from on, so a step sees only its own lines. */
+    private static List<String> demoLog(int from) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ywan DEMO")) {
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ywan DEMO");
+        for (int i = from; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
         return lines;
     }
@@ -144,23 +150,32 @@
         assertTrue(order.getString("notify_url").contains("j_order_id=J"));
         // The page reports success under callback id cb_1_pay. The SDK answers that callback with
         // responseData "true", and the demo logs success.
+        int mark = demoLog().size();
         pageQueue(web, call("registFunSuccessReportFunction", new JSONObject().put("uid", UserInfo.userId)
                 .put("yw_order_sn", "YW3003").put("total_fee", 1).put("product", "test_月卡_2")
                 .put("product_id", "product_id_test").put("pay_type", "").put("vip_link", ""), "cb_1_pay"));
         assertEquals("true", lastToPage(web).getString("responseData"));
-        assertTrue(demoLog().contains("union sdk pay success"));
+        List<String> succeeded = demoLog(mark);
+        assertTrue(succeeded.contains("union sdk pay success"));
+        assertFalse(succeeded.contains("union sdk pay fail"));
 
         // Each payPage call sleeps over a second first, so these back-to-back payments are not
         // dropped as repeats.
+        mark = demoLog().size();
         pageQueue(webOf(payPage(main)), call("registFunFailFunction", "{}", null));
-        assertTrue(demoLog().contains("union sdk pay fail"));
+        List<String> failed = demoLog(mark);
+        assertTrue(failed.contains("union sdk pay fail"));
+        assertFalse(failed.contains("union sdk pay success"));
 
         WebActivityContainer page = payPage(main);
         // Backing out of this pay page finishes it at once, with no quit dialog, and the demo
         // hears a cancel.
+        mark = demoLog().size();
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertTrue(demoLog().contains("union sdk pay cancel"));
+        List<String> cancelled = demoLog(mark);
+        assertTrue(cancelled.contains("union sdk pay cancel"));
+        assertFalse(cancelled.contains("union sdk pay fail"));
     }
 
     /** A web order as the pay page creates it (h5/order) for a pay way. */
